Every file read from the disk cache is loaded in full and copied into the in-memory cache, whatever its size and even when the caller only wants the `File`. One large download can therefore take up memory better spent on small files. Let whoever builds `FileDownloadCache` optionally set the largest payload, in bytes, that may be held in memory. Anything larger should stay on disk only and still be returned from there, saving it to memory should report false, and no older in-memory copy should survive under its key. A negative limit should be rejected. Without a limit, results must stay as they are.

`getFromDisk` does two jobs once it has found a file. It produces what the caller asked for through `transformTo`, and it fills the in-memory cache along the way. The second job has no condition apart from the bytes being non-null: `dr3.l().invoke(file)` runs first, and whatever it returns goes to `saveToMemory` as an `ho4` of bytes and file. Nothing in that path looks at how large the file is.

The cost is clearest for `ir3.c`. The comment above the transform says that `c` gives the File itself, so that caller has no use for the bytes at all. They are still read, only so that memory can be filled. The `ir3.a` case is similar, since the comment says it converts the file through `dr3` and not the bytes already read. For small files this is a fair price for a faster next lookup, but for a large one it is a full read and a large array that nobody asked for.

`saveToMemory` has the same gap from the other side. It takes any `ho4<ByteArray, File>` and proceeds straight to logging that it is saving. The memory cache behind `ctCaches` probably has some total bound of its own, which still has to be checked, but a total bound does not answer this need. An entry that fits under the total can still push out many small entries, so the useful limit is one per entry.

The right size depends on the app and on the kind of files it downloads, so I don't want to hard-code a number. I make it a constructor parameter, `maxMemoryEntryBytes`, of type `Long?` with a default of null that means no limit here. `Long` matches what `File.length()` returns, so the comparison needs no narrowing. Null is clearer than a sentinel such as -1, because a negative value can then be treated as a mistake.

The constructor takes two arguments today, and code that builds this class with those two must keep working. Kotlin callers are covered by the default value once they are compiled again. Java callers and already compiled code need a real two-argument constructor, so I put `@JvmOverloads` on it. An `init` block uses `require` to refuse a negative limit at construction, where the wrong value is easy to trace. Zero is allowed and means that only empty payloads are kept, which is a simple way to keep real files out of memory.

In `getFromDisk` I want to decide before reading, because deciding afterwards would save cache space but not the read. `file.length()` gives the size without loading the content. If the size fits, the flow stays as it is now: read, then save if the bytes are non-null. If it does not fit, the bytes are read only when `transformTo` is `ir3.b`, because that caller does want them. For `ir3.a` and `ir3.c`, `fileData` stays null, and that is harmless because, going by the comment, neither of them is built from it.

Checking only in `getFromDisk` would be the smaller change, but it would leave the limit half enforced. Code that has just finished a download probably calls `saveToMemory` directly with the fresh bytes, and a large payload would still get in that way. So `saveToMemory` checks the payload size as well and returns false when it is too large. The function already returns a `Boolean`, so no signature changes. Callers that set a limit should read false as "not held in memory" and not as a failed download.

Refusing a save raises a subtler problem, which is stale data. Suppose `report.pdf` is in memory at 300,000 bytes and a new version of 5,242,880 bytes arrives under the same key. If `saveToMemory` simply returned false, the old 300,000-byte entry would remain, and `getFromMemory` would keep serving it while the disk held the new version. So a refusal also evicts whatever is stored under the key, through the class's own `removeFromMemory`. The disk path needs the same eviction, because today a disk read offers the file's bytes to memory under that key.

Both refusals therefore do the same two things: they log the size and the limit, and they evict. I put this into one private function, `rejectFromMemory`, and the comparison into another, `fitsInMemory`, so that the two paths cannot drift apart. `getFromDisk` cannot just hand a large file to `saveToMemory` and let it refuse, because building the `ho4` would need the bytes that I am trying not to read.

Take a limit of 1,048,576 and a 5,242,880-byte file requested with `ir3.c`. Under the present lines, all 5,242,880 bytes are read, paired with the file and passed to `saveToMemory`, and then the caller gets the `File`. Under the new lines, `fitsInMemory(5242880)` is false, `fileData` is null, any entry under the key is evicted, and the caller gets the same `File`. With `ir3.b` the bytes are still read and returned, but they are not saved.

Now take a file of exactly 1,048,576 bytes under the same limit. The comparison is `sizeInBytes <= maxMemoryEntryBytes`, so it fits and is read and saved as today, while 1,048,577 bytes does not fit. With the default null limit, `fitsInMemory` returns true for every size, so the 5,242,880-byte file is also read and saved exactly as now. The only extra work in that case is one `file.length()` call per disk hit.

The file could in theory change between the `length()` call and the read. If it grows past the limit in that gap, `saveToMemory` measures the real array and refuses it, so the limit still holds for what is stored. If it shrinks, the worst outcome is that a file which would now fit is left out of memory until the next disk read. `length()` also returns 0 for a file that has disappeared; such a file counts as fitting, so the read runs as it does today.

There is a consequence for `getFromMemory`. Its comment already says that a miss returns null without falling back to disk, and that callers must try `getFromDisk` themselves. A file over the limit will now miss there every time and not just the first time, so a caller that skips the disk step would never find it. I keep that contract, since a hidden disk read in a memory lookup would surprise people, but I extend the comment to say so.

Tests should pin the boundary at the limit and one byte above it, for both `saveToMemory` and `getFromDisk`. They should check that a large file requested with `ir3.c` comes back without anything being stored, and that `ir3.b` still yields its bytes. A test that saves a small payload and then a large one under the same key should find nothing in memory afterwards. Finally, a cache built with two arguments should accept a payload of any size into the save path, and a limit of -1 should throw `IllegalArgumentException`.

@@ -7,9 +7,21 @@
  *
  * @property ctCaches Instance to access the in-memory and disk caches.
  * @property logger For debug logging in [FILE] module.
+ * @property maxMemoryEntryBytes Largest payload, in bytes, that is held in the in-memory cache.
+ * Larger files are served from the disk cache only. Null, the default, sets no limit here, and 0
+ * keeps only empty payloads.
  */
-class FileDownloadCache(private val ctCaches: u60, private val logger: bt2?) :
-    yq3 {
+class FileDownloadCache @JvmOverloads constructor(
+    private val ctCaches: u60,
+    private val logger: bt2?,
+    private val maxMemoryEntryBytes: Long? = null
+) : yq3 {
+
+    init {
+        require(maxMemoryEntryBytes == null || maxMemoryEntryBytes >= 0) {
+            "maxMemoryEntryBytes must not be negative, was $maxMemoryEntryBytes"
+        }
+    }
 
     /**
      * Evicts the entry from [FILE] In-Memory Cache, if present.
@@ -47,6 +59,8 @@
 
     /**
      * Attempts to retrieve the [FILE] from Disk Cache, if present.
+     * A file within [maxMemoryEntryBytes] is also copied to the In-Memory Cache. A larger one is
+     * returned without being copied, and any older in-memory entry for the [key] is evicted.
      * @param key the filename corresponding to the requested resource.
      * @return if present, the entry converted as requested by [transformTo], null otherwise.
      * @param transformTo Converts the File Entry to given output data type.
@@ -64,13 +78,24 @@
                 "$key data found in FILE disk memory"
             )
 
+            // The size is checked before reading, so a large file is not loaded just to be refused
+            // by the memory cache.
+            val fileSize = file.length()
+            val keepInMemory = fitsInMemory(fileSize)
+
             // The bytes are read before the transform, so the memory cache can be filled from this
-            // read.
-            val fileData = dr3.l().invoke(file)
-
-            // Also Populate Memory Cache
-            if (fileData != null) {
-            saveToMemory(key, ho4(fileData, file))
+            // read. A file over the limit is read here only when the caller wants the raw bytes.
+            val fileData = if (keepInMemory || transformTo == ir3.b) {
+                dr3.l().invoke(file)
+            } else {
+                null
+            }
+
+            if (!keepInMemory) {
+                rejectFromMemory(key, fileSize)
+            } else if (fileData != null) {
+                // Also Populate Memory Cache
+                saveToMemory(key, ho4(fileData, file))
             }
 
             // a converts the file through dr3, b gives the raw bytes, possibly null, and c gives
@@ -94,9 +119,18 @@
 
     /**
      * Saves the [key] as [ho4] to [FILE] In-Memory Cache.
+     * A payload over [maxMemoryEntryBytes] is not saved, and any older entry for the [key] is
+     * evicted so that it cannot be served in place of the new data.
      * @param data File with its payload and [File] metadata.
+     * @return false if the payload is over the limit, the result of the memory cache otherwise.
      */
     override fun saveToMemory(key:String,data: ho4<ByteArray, File>): Boolean {
+        val payloadSize = data.c()?.size?.toLong() ?: 0L
+        if (!fitsInMemory(payloadSize)) {
+            rejectFromMemory(key, payloadSize)
+            return false
+        }
+
         logger?.a(
             "FileDownload",
             "Saving $key data in FILE in-memory"
@@ -123,7 +157,8 @@
         key: String, transformTo: ir3
     ): Any? {
         // A memory miss returns null here and does not fall back to disk; callers must try
-        // getFromDisk themselves.
+        // getFromDisk themselves. A file over maxMemoryEntryBytes is never held in memory, so it
+        // misses here every time, even right after it was read from disk.
         val fileEntryMemory = getEntryFromMemory(key)
         if (fileEntryMemory == null) {
             return null
@@ -162,4 +197,26 @@
         )
         return ctCaches.c().c(key)
     }
+
+    /**
+     * Checks a payload size against [maxMemoryEntryBytes].
+     * @param sizeInBytes Size of the payload.
+     * @return true if there is no limit or the size does not exceed it, false otherwise.
+     */
+    private fun fitsInMemory(sizeInBytes: Long): Boolean =
+        maxMemoryEntryBytes == null || sizeInBytes <= maxMemoryEntryBytes
+
+    /**
+     * Keeps a payload that is over [maxMemoryEntryBytes] out of the [FILE] In-Memory Cache.
+     * An entry already stored for the [key] is evicted, since it may hold older data than the disk.
+     * @param key the unique filename ID of the resource.
+     * @param sizeInBytes Size of the refused payload, for logging.
+     */
+    private fun rejectFromMemory(key: String, sizeInBytes: Long) {
+        logger?.a(
+            "FileDownload",
+            "$key data has $sizeInBytes bytes, over the in-memory limit of $maxMemoryEntryBytes"
+        )
+        removeFromMemory(key)
+    }
 }
